Row filters can keep only rows where a column has a value (`column!=<null>`). There is no way to ask for the opposite: rows where the column is empty.

Writing `column=<null>` today does not do that. It is taken as an ordinary equality, so it only matches cells holding the literal text `<null>`. Blank or missing values are never matched.

Please make `column=<null>` mean "the value is null or blank", as the mirror of the existing not-null form. Match the marker case-insensitively and trim whitespace in the same way. Also document the supported filter syntax at the top of the class.

The filter is parsed once, from a string such as `siteid=hr`, into a column, an expression type and a value. Parsing is ordered. The first test checks whether the text contains `!=` and whether everything after the first `!=`, trimmed, equals `<null>` ignoring case; that gives `NOT_NULL`. Any other `!=` gives `NOT_EQUALS`. Only after both of those is a plain `=` taken as `EQUALS`. In `eval`, the not-null branch passes when `otherValue` is non-null and not blank, and the equality branch passes when `value.equals(otherValue)`.

The gap is clear from that ordering. The `<null>` marker is recognised only after `!=`. When someone writes `siteid=<null>`, the text has no `!=`, so it falls through to the plain `=` test and becomes `EQUALS` with value `<null>`.

Under the present lines, `eval("")` therefore returns false. So do `eval(" ")` and `eval(null)`. Only `eval("<null>")` returns true. A user who wrote that filter almost certainly meant the empty case, and nothing in the class can express it.

The behaviour I want is the mirror of `NOT_NULL`. I will add a new expression type constant, `IS_NULL`, with the value `=<null>`, following the same shape as `NOT_NULL = "!=<null>"`. Callers may compare against these public constants, so the name and value should read as a pair.

In `eval`, the new branch passes when the parsed value is non-null and `otherValue` is either null or blank. The "value is non-null" condition copies the not-null branch exactly. After a successful parse it always holds, because the value is the trimmed right-hand side of the split.

With the new lines, `siteid=<null>` gives column `siteid` and type `IS_NULL`. Then `eval("")`, `eval(" ")` and `eval(null)` are true, while `eval("hr")` and `eval("<null>")` are false. `siteid=<NULL>` and `siteid = <null>` behave the same way.

For detection, I could copy the existing inline condition and swap `!=` for `=`. That would leave two long expressions doing the same substring-and-compare work with different offsets. I will instead add a small private static helper, `hasNullMarker(expStr, operator)`. It finds the first occurrence of the operator and returns false if there is none. Otherwise it compares the trimmed remainder against a private `NULL_MARKER` constant, ignoring case.

For `!=`, the helper is equivalent to the present test. The old code checked `contains("!=")` and then took the substring from `indexOf("!=") + 2`. The helper uses the operator's length, which is 2 here, and the `indexOf` result serves as the contains check. The not-null path keeps exactly its current outcomes. I keep the marker private rather than adding another public constant, since it is an implementation detail of parsing.

Ordering matters in the new chain. The `=` null test has to come after both `!=` tests. Otherwise `col!=<null>` would be caught by the `=` helper: the first `=` in that text sits right after `!`, and its remainder is `<null>`. It also has to come before the plain `=` test, or it would never be reached. So the chain becomes: not-null, not-equals, is-null, equals. The existing comment about ordering only speaks of the `!=` form, so I will rewrite it to cover both marker forms and the case-insensitive examples.

Some edge cases need checking. For `a=b=<null>`, the first `=` is after `a` and the remainder is `b=<null>`, which is not the marker. It stays `EQUALS`, with `split("=", -1)` giving value `b`, exactly as today. For `siteid=` with an empty value, the remainder is empty and not the marker, so it is still `EQUALS` against `""`, and the existing empty-value behaviour holds. A null expression or one with no operator still ends as `INVALID` and throws on `eval`.

In every marker case, the stored value is the marker text as the user wrote it, for example `<NULL>`, because the split is unchanged. I will add a line beside the trimming comment saying so, so nobody expects the stored value to be null.

This is a deliberate change for one input: `column=<null>` used to match the literal string `<null>` and now matches empty values. I think that is the intent of anyone writing it, and the same trade-off already exists for `!=<null>`. The CSV reader probably checks that the row contains the filter's column before calling `eval`, so a row missing the column entirely is decided there, not by this branch. That still has to be confirmed if missing columns should count as null. The class Javadoc will list all four supported forms, describe the null form as passing when the value is null or holds only whitespace, and note that the marker match is case-insensitive.

For tests, the existing equality, inequality, empty-value and not-null assertions must keep passing unchanged. New cases should cover several things:
- `siteid=<null>` reports column `siteid` and type `IS_NULL`.
- It evaluates true for `""`, `" "` and null, and false for `hr` and for the literal `<null>`.
- `siteid=<NULL>` and `siteid = <null>` parse to the same type.
- `siteid!=<null>` is still `NOT_NULL`.
- `a=b=<null>` is still `EQUALS` with value `b`.

@@ -3,6 +3,14 @@
 /**
  * Simple class that holds filter metadata.
  *
+ * Supported expressions, where whitespace around the column and value is ignored:
+ * <ul>
+ *   <li>{@code column=value} passes when the value is exactly {@code value}.</li>
+ *   <li>{@code column!=value} passes when the value is anything other than {@code value}.</li>
+ *   <li>{@code column!=<null>} passes when the value is non-null and not blank.</li>
+ *   <li>{@code column=<null>} passes when the value is null or holds only whitespace.</li>
+ * </ul>
+ * The {@code <null>} marker is matched case-insensitively.
  */
 public class Filter {
     private String filterStr;
@@ -12,8 +20,12 @@
     
     public static final String INVALID = "INVALID";
     public static final String NOT_NULL = "!=<null>";
+    // Expression type for "column=<null>", the mirror image of NOT_NULL.
+    public static final String IS_NULL = "=<null>";
     public static final String NOT_EQUALS = "!=";
     public static final String EQUALS = "=";
+
+    private static final String NULL_MARKER = "<null>";
 
     /**
      * Parsing happens once here; later calls to parseExpression replace every field.
@@ -42,6 +54,12 @@
             if (value != null && otherValue != null && !otherValue.isBlank()) {
                 evalValue = true;
             }
+        } else if (Filter.IS_NULL.equals(expressionType)) {
+            // Passes when otherValue is null or holds only whitespace; as with NOT_NULL, the
+            // parsed value must be non-null.
+            if (value != null && (otherValue == null || otherValue.isBlank())) {
+                evalValue = true;
+            }
         } else if (Filter.NOT_EQUALS.equals(expressionType)) {
             if (!value.equals(otherValue)) {
                 evalValue = true;
@@ -65,14 +83,19 @@
             return;
         }
 
-        // This must run before the plain "!=" test, or the <null> form would be taken as an
-        // ordinary inequality. Matching is case-insensitive, so "col!=<NULL>" also counts.
-        if (expStr.contains("!=") && "<null>".equalsIgnoreCase(expStr.substring(expStr.indexOf("!=") + 2).trim())) {
+        // Each <null> form must be tested before its plain counterpart, or it would be taken as an
+        // ordinary inequality or equality. The "=" form must also come after both "!=" tests, since
+        // "!=" itself contains "=". Matching is case-insensitive, so "col!=<NULL>" and "col=<Null>"
+        // also count.
+        if (hasNullMarker(expStr, "!=")) {
             expressionType = Filter.NOT_NULL;
             operator = "!=";
         } else if (expStr.contains("!=")) {
             expressionType = Filter.NOT_EQUALS;
             operator = "!=";
+        } else if (hasNullMarker(expStr, "=")) {
+            expressionType = Filter.IS_NULL;
+            operator = "=";
         } else if (expStr.contains("=")) {
             expressionType = Filter.EQUALS;
             operator = "=";
@@ -89,6 +112,7 @@
         String[] expPieces = expStr.split(operator, -1);
 
         // Both sides are trimmed; "status = active" gives column "status" and value "active".
+        // For the <null> forms the value is the marker as written, e.g. "<null>" or "<NULL>".
         String col = expPieces[0].trim();
         String val = expPieces[1].trim();
 
@@ -97,6 +121,20 @@
         this.expressionType = expressionType;
         this.column = col;
         this.value = val;
+    }
+
+    /**
+     * Report whether the text after the first occurrence of an operator is the null marker.
+     * @param expStr the raw filter expression
+     * @param operator the operator to look for
+     * @return true if the operator is present and followed only by the null marker and whitespace.
+     */
+    private static boolean hasNullMarker(String expStr, String operator) {
+        int opIndex = expStr.indexOf(operator);
+        if (opIndex < 0) {
+            return false;
+        }
+        return NULL_MARKER.equalsIgnoreCase(expStr.substring(opIndex + operator.length()).trim());
     }
 
     public String getFilterStr() {
